When a layout gives a child a maximum width or height smaller than its minimum on the same axis, the layout params keep both values as written, so the two limits contradict each other and the resulting size depends on which one is applied last. The minimum should win: a maximum read from XML should never end up below the minimum. Absent limits must still read as -1.

The constructor treats each size limit in isolation. maxWidth and maxHeight are read first, each passed through abs and clamped between 0 and Float.MAX_VALUE, and minWidth is only read after them. The max is therefore bounded by a constant 0 and never by the minimum of its own axis. Nothing in that clamp can notice a contradiction, because the minimum still holds its -1 sentinel when the maximum is computed.

Take a child with a minimum width of 200 and a maximum of 120. Today maxWidth becomes 120 and minWidth becomes 200, a pair no width can satisfy. Whatever measures the child probably applies one limit after the other, so the outcome hangs on that order. With the minimum read first and used as the lower bound, the same input gives minWidth 200 and maxWidth 200. A consistent pair such as 100 and 300 comes out as 100 and 300 both ways.

I want the minimum to win, since a minimum usually states what the content needs, while a maximum is a cap on growth. Lowering the minimum to meet the maximum would also remove the contradiction, but it would shrink a child below the size its author asked for. I could leave the reading order alone and patch the maximum afterwards, but that needs a separate check for the -1 sentinel on each axis. Moving the max reads behind the min reads lets the existing clamp do the work inside the existing hasValue guard, at the price of an order that matters, so a comment has to say so.

The sentinel is the delicate part. An absent minimum is -1, and using it directly as the lower bound would be a misleading bound for a size, so I raise it to 0 with coerceAtLeast; a maximum without a minimum then gets exactly the bound it has today. An absent maximum never enters the guarded block, so it stays -1 even when a minimum is set. Because abs runs before the clamp, a maximum of -120 against a minimum of 200 also ends at 200. An explicit maximum of 0 beside a positive minimum is raised as well, which follows from the same rule.

FrameLayoutExtension builds these params both from real attributes and from null; the null case should probably find no values and so keep its sentinels. Only inverted pairs coming from XML change, and code that assigns the fields later remains responsible for its own values. A test should inflate an inverted pair on each axis and expect the maximum to equal the minimum, then pin down an ordered pair, a maximum alone, and a minimum alone with the maximum still at -1. Checking both axes matters, because each maximum has to be tied to its own minimum and a mix-up would be easy to miss.

@@ -64,23 +64,6 @@
 
         // The hasValue guard keeps the -1 sentinel when the attribute is missing, so the getFloat
         // fallback is never used; abs turns an XML value of -20 into 20 before clamping.
-        if (array.hasValue(13)) {
-            maxWidth =
-                clamp(
-                    value = abs(array.getFloat(13, -1f)),
-                    min = 0f,
-                    max = Float.MAX_VALUE
-                )
-        }
-        if (array.hasValue(4)) {
-            maxHeight =
-                clamp(
-                    value = abs(array.getFloat(4, -1f)),
-                    min = 0f,
-                    max = Float.MAX_VALUE
-                )
-        }
-
         if (array.hasValue(6)) {
             minWidth =
                 clamp(
@@ -95,6 +78,26 @@
                 clamp(
                     value = abs(array.getFloat(11, 0f)),
                     min = 0f,
+                    max = Float.MAX_VALUE
+                )
+        }
+
+        // The lower bound is the min limit already read for the same axis, so the min limits must
+        // come first; with minWidth 200 and an XML max of 120, maxWidth becomes 200. An absent min
+        // is -1 and leaves the bound at 0.
+        if (array.hasValue(13)) {
+            maxWidth =
+                clamp(
+                    value = abs(array.getFloat(13, -1f)),
+                    min = minWidth.coerceAtLeast(0f),
+                    max = Float.MAX_VALUE
+                )
+        }
+        if (array.hasValue(4)) {
+            maxHeight =
+                clamp(
+                    value = abs(array.getFloat(4, -1f)),
+                    min = minHeight.coerceAtLeast(0f),
                     max = Float.MAX_VALUE
                 )
         }
